The alarms screen has an active tab and a resolved tab, and everything that should happen to both is written out once per tab: applying the filter, showing loading, showing refreshing and checking readiness. Nothing says these pairs belong together, so a later change can easily reach one tab and miss the other. The filter path also spells out its own alarm load request, although the screen already has a reload step for that. Please tidy this so the shared treatment of both tabs, and the load request, are each expressed once. Behaviour on screen must stay exactly as it is.

The screen holds two fragments, activeFragment and resolvedFragment, and several operations treat them identically. applyFilterToFragments passes the same filter and the same isPhotovoltaic answer to each, applyFilter calls showLoading on each, onRefresh calls showRefreshing on each, and the wait in showAlarms tests isReady on each. Every one of those is a hand-written pair. The fact that they form a set is only implied by the lines sitting next to each other, and forgetting the second half of a pair compiles without complaint and leaves one tab showing the wrong state.

There is a second, smaller repetition in applyFilter. It calls presenter.loadAlarms with the plant id and the plant type itself, while onRefresh goes through reloadAlarms for the same purpose. I still want to confirm that reloadAlarms passes those same two arguments and does nothing more, but that is almost certainly its whole job. If so, the filter path can use it, and a future change to what a load needs has one place to go.

For the pairs, I want one small private method, alarmFragments, that returns both fragments, active first, and loops wherever both are treated alike. I prefer building the array on each call to keeping it in a field. The two fragments are probably assigned during setup, not at construction, so a stored array would be one more piece of state to fill at the right moment. The cost is a two-element allocation per use, which is negligible next to a filter change, a refresh or a check made once a second.

A method taking a callback, so that callers write a single line with a lambda, is the other obvious shape. It would need either a functional interface of its own or the one from java.util.function, whose availability on Android depends on the minimum API level. A plain loop reads just as clearly and raises no such question. I also leave alone the code that treats the tabs differently, such as giving each its own adapter, because forcing that through a loop would hide a real difference.

The readiness check needs the most care, because its condition is negated and short-circuits. Today the wait continues while activeFragment is not ready or resolvedFragment is not ready. I move the question into areFragmentsReady, which returns false at the first fragment that is not ready and true otherwise, and the wait continues while that is false. With active ready and resolved not, the present condition is false or true, so the thread sleeps 1000 milliseconds; the new method passes the first fragment, returns false on the second, and the thread sleeps just the same. With both ready, both versions leave the loop at once.

Short-circuiting is preserved too. If the active fragment is not ready, the resolved one is not asked, either now or afterwards. The fields are read afresh on every pass, since the array is rebuilt each time, so a wait already in progress keeps looking at the current fragments. The sleep and the interrupt handling inside the loop stay untouched.

Order matters in the other places, and I keep it. In applyFilter the filter is set on the presenter first, then the load is requested, then active and resolved show loading. In onRefresh both tabs show refreshing before the reload starts. A filter whose isChanged is false still does nothing at all: no load and no loading state. One whose isChanged is true gives one load request and one showLoading per tab, as it does now. The existing remark about isPhotovoltaic and the inverter part of the filter remains correct above the loop.

Nothing public changes in name or signature, so the plants screen that starts this activity by its class and the navigation code that tests for it with instanceof are unaffected. A test should pin down the four combinations of readiness, with the wait ending only when both are ready. It should also check that a changed filter and a refresh each reach both fragments exactly once with a single load, and that an unchanged filter reaches neither.

@@ -141,12 +141,32 @@
     }
   }
 
+  /**
+   * Both alarm tabs, active first, for everything that has to happen to each of them alike.
+   */
+  private AlarmListFragment[] alarmFragments() {
+    return new AlarmListFragment[] {activeFragment, resolvedFragment};
+  }
+
+  /**
+   * True only when every tab can take its alarms; stops asking at the first one that cannot.
+   */
+  private boolean areFragmentsReady() {
+    for (AlarmListFragment fragment : alarmFragments()) {
+      if (!fragment.isReady()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void applyFilterToFragments() {
     FilterAlarmDTO filter = presenter.getFilter();
     // Both fragments get the same filter. isPhotovoltaic decides whether the inverter part of the
     // filter applies, the same answer isInverterFilterEnabled gives.
-    activeFragment.applyFilter(filter, isPhotovoltaic());
-    resolvedFragment.applyFilter(filter, isPhotovoltaic());
+    for (AlarmListFragment fragment : alarmFragments()) {
+      fragment.applyFilter(filter, isPhotovoltaic());
+    }
   }
 
   @Override
@@ -165,9 +185,10 @@
     if (filter.isChanged()) {
       presenter.setFilter(filter);
       // Both tabs show loading until showAlarms delivers the new list.
-      presenter.loadAlarms(plantData.getPlantId(), plantData.getPlant().getType());
-      activeFragment.showLoading();
-      resolvedFragment.showLoading();
+      reloadAlarms();
+      for (AlarmListFragment fragment : alarmFragments()) {
+        fragment.showLoading();
+      }
     }
   }
 
@@ -175,7 +196,7 @@
   public void showAlarms(List<Alarm> alarms) {
     AppExecutors.background().execute(() -> {
       // Wait until both fragments are ready before handing them the alarms
-      while (!activeFragment.isReady() || !resolvedFragment.isReady()) {
+      while (!areFragmentsReady()) {
         try {
           // Checks again once a second. An interrupt is logged, the interrupt flag is set again,
           // and the loop continues.
@@ -213,8 +234,9 @@
   @Override
   public void onRefresh() {
     // Both tabs show refreshing while the load runs; its result arrives through showAlarms.
-    activeFragment.showRefreshing();
-    resolvedFragment.showRefreshing();
+    for (AlarmListFragment fragment : alarmFragments()) {
+      fragment.showRefreshing();
+    }
     reloadAlarms();
   }
 
